The chapter list adapter fixes its chapters and its highlighted row when it is created. When the reader moves to another chapter, or the chapter list is reloaded, the only way to move the red highlight or show new rows is to build a fresh adapter and attach it again. That throws away the list's state for what is only a change of one row's color. The adapter should let its owner move the highlight, clear it, or replace the chapter list on the existing instance, and the list should redraw on each change. Creating it the current way must keep working unchanged.

The adapter gets three things in its constructor: a context, the chapter list, and `selectedIndex`. The list is stored without a copy. `getCount` treats a null list as zero rows. `getView` compares `selectedIndex == position` to pick red or gray for the chapter name. None of the fields can change after that, because the class has no method that writes them. The header comment says so directly: "The list and the selected index are fixed at construction".

That is the gap. The chapter list callback builds the adapter as `new ChapterAdapter(activity.context, activity.chapters, selected)` and stores it in the activity. So if the highlighted chapter has to change while the screen is open, the caller has to build a new adapter and attach it again. Attaching a new adapter to a ListView probably resets its scroll position and throws away recycled rows. That is a lot of churn for one row changing color.

The fix belongs in the adapter. It already owns the highlight rule, and it extends `BaseAdapter`, whose `notifyDataSetChanged` is the normal way to tell the list to rebind visible rows. I am adding `setSelectedIndex(int)` to move the highlight, `getSelectedIndex()` so the owner can read the current one, `clearSelection()` to remove it, and `setChapters` in two forms. One form takes a list and keeps the current index. The other takes a list and an index together, so a reload that also changes the highlight redraws only once.

I considered letting the caller keep the list reference and mutate it, then call `notifyDataSetChanged` itself. That already half-works because the list is stored as given. But it leaves the highlight fixed, and it spreads the adapter's redraw duty across callers. I also considered storing the selection as a chapter object instead of an index. That would make a reload keep the highlight on the same chapter. But nothing in the class compares chapters, and the constructor's contract is index-based. So I keep the index and let the two-argument `setChapters` handle the case where the caller knows the new position.

Redraw works because of how `getView` already binds rows. It sets the chapter name's gray color on every bind and then picks red or gray again from the index comparison. It also resets the other text colors and visibilities on every call, as the comment on that block explains. So after `notifyDataSetChanged`, a row that was red and is no longer selected turns gray, and the newly selected row turns red. No extra per-row state is needed. The lock icon is recomputed from `unlock` on each bind, so replacing the list also updates the icons correctly.

Edge cases. An index outside the range is allowed. The field comment already says such a value highlights no row, and `getView` only compares equality, so a negative or too-large index never matches a position. `clearSelection` relies on this by setting -1, which can never equal a row position. `setSelectedIndex` returns early when the index does not change, so repeated taps on the current chapter do not trigger a redraw. `setChapters` does not take that shortcut. A new list can differ even when the index is the same, so it always notifies. A null list passed to `setChapters` behaves the same as a null list passed to the constructor: `getCount` returns 0, so the list asks for no rows and `getView` never reaches `chapters.get`. When a new list is shorter than the old one, the list view asks only for positions below the new count after the notify, so a stale, larger index just highlights nothing.

Here is a concrete case with five chapters and a selected index of 2. Today row 2 is red, rows 0, 1, 3 and 4 are gray, and that stays so for the life of the adapter. Highlighting row 4 means building another adapter. With the new methods, `setSelectedIndex(4)` stores 4 and notifies. On rebind, row 2 fails the comparison and gets gray, and row 4 gets red. Calling `setSelectedIndex(4)` again does nothing. Calling `setSelectedIndex(7)` stores 7, notifies, and every row comes back gray.

A second case covers a reload. `setChapters(newList, 0)` with a three-item list stores both values and notifies once. `getCount` now returns 3, and row 0 is red. Calling `setChapters(null)` keeps the index but makes `getCount` return 0, so the list empties.

Callers need nothing new. The constructor signature and behavior stay the same, and the field that the activity holds is still a `ChapterAdapter`. The callback that builds one per load can keep doing so, or later switch to calling `setChapters` on the existing instance. That choice is outside this class. `notifyDataSetChanged` has to run on the main thread. The callback probably already delivers on that thread, since it constructs views-related objects there, but any new caller should be checked for this.

Three comments have to change with the code. The header no longer may claim the list and index are fixed. It should say they start from the constructor and can be replaced, with a redraw each time. The comment on `chapters` should mention the setter. The comment on `selectedIndex` should mention that it can be moved later. The statement that an out-of-range value highlights no row stays true.

A test should pin down several things. `getSelectedIndex` returns what the constructor received and then what the setter stored, including out-of-range values. `clearSelection` yields -1. Setting the same index does not fire a data-set observer, and setting a different index fires it once. Both `setChapters` forms fire it once and update `getCount`, with null giving 0. The one-argument form leaves the index alone. With a registered `DataSetObserver` counting `onChanged` calls, all of this can be checked without inflating any rows.

@@ -2,8 +2,8 @@
  * Supplies rows for a chapter list. Each row shows a chapter name, and the row at selectedIndex is
  * highlighted. A trailing icon appears on rows whose unlock value is not 1. Rows are recycled
  * through a ViewHolder kept as the view tag, so getView reapplies every styled property on each
- * call. The list and the selected index are fixed at construction, and a null list gives zero
- * rows.
+ * call. The list and the selected index start from the constructor arguments and can be replaced
+ * later on the same adapter; each replacement redraws the list. A null list gives zero rows.
  */
 package cn.lannenia.novel.module.bookdetail;
 
@@ -23,12 +23,13 @@
 
 public class ChapterAdapter extends BaseAdapter {
     /**
-     * Stored as given; null counts as an empty list.
+     * Stored as given, here or through setChapters; null counts as an empty list.
      */
     private List<ChapterListBean.ChapterBean> chapters;
     private Context context;
     /**
-     * The row to highlight; a value outside the list range highlights no row.
+     * The row to highlight; a value outside the list range highlights no row. It can be moved
+     * after construction without creating a new adapter.
      */
     private int selectedIndex;
 
@@ -36,6 +37,50 @@
         this.selectedIndex = selectedIndex;
         this.chapters = chapterLists;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside the list range
+     * leaves no row highlighted. Nothing is redrawn when the index does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row as last set, which may lie outside the list range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the rows, keeps the current highlight index and redraws the list. Null counts as an
+     * empty list.
+     */
+    public void setChapters(List<ChapterListBean.ChapterBean> chapterLists) {
+        setChapters(chapterLists, selectedIndex);
+    }
+
+    /**
+     * Replaces the rows and the highlight together and redraws the list once. Null counts as an
+     * empty list.
+     */
+    public void setChapters(List<ChapterListBean.ChapterBean> chapterLists, int selectedIndex) {
+        this.chapters = chapterLists;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
